Organization share info carries the telephone and the extension only as two separate values, so every screen that shows or calls the number has to combine them itself and handle organizations without an extension. The model should offer the complete number in a form for display and in a form for dialing, giving empty text when no telephone is known. The existing values must stay as they are.

The model holds `telephone` and `extension` as two plain public strings, and nothing near them says how they belong together. For a caller they are one thing: the number that reaches the organization. A screen that concatenates them directly turns "010-5550100" and "801" into "010-5550100801", which is a wrong number, and one that always puts a separator between them leaves a dangling mark when the extension is blank. The rule for combining them belongs beside the fields.

Two forms are needed because reading and dialing want different separators. On screen a hyphen before the extension is the familiar style. In a dial string a hyphen is only visual formatting, so the extension digits would run on from the main number; a comma is the usual pause character on Android, letting the call connect before the extension is sent. I therefore want `getDisplayTelephone` and `getDialTelephone`, both resting on one private helper that takes the separator, so that the rules for missing parts cannot drift apart. Storing a combined string as another field during parsing is the alternative, but `telephone` and `extension` are public and mutable, so a stored copy could go stale. Computing on request always reflects the current values.

Both fields are declared without an initial value, so a freshly constructed model has null in each until something fills them. The helper reads null as empty text and trims surrounding whitespace. If the main number is empty the result is empty even when an extension exists, because an extension alone cannot be called. If only the extension is empty, the main number comes back by itself with no separator.

With "010-5550100" and "801", the present class gives only those two strings; the new methods give "010-5550100-801" for display and "010-5550100,801" for dialing. With "010-5550100" and an empty extension, both give "010-5550100". With a null telephone and "801", both give "". Tests should pin down these three cases, plus an extension of only spaces, which has to behave like an empty one. One thing still has to be checked with the data source: whether a placeholder such as "0" is ever sent for no extension. I would not guess at that here, since "0" may be a genuine switchboard extension.

Existing callers keep working. The mini website screen sets the title on `shareModel` and hands that object on for sharing, and the organization repository compares a cached model with the fresh one through `equals`; neither depends on the new methods. The separators are static constants, so no per-instance state is added, and the raw fields are only read, never rewritten. The dial form is just the number text: a caller that places a call still has to build the intent or URI, which keeps this model free of Android types.

@@ -31,6 +31,12 @@
     // 分机号
     public String extension;
 
+    // 展示时电话与分机号之间的分隔符
+    private static final String DISPLAY_SEPARATOR = "-";
+
+    // 拨号时电话与分机号之间的停顿符
+    private static final String DIAL_PAUSE = ",";
+
     public static TXNSOrgShareInfoModel modelWithJson(JsonElement json) {
         final TXNSOrgShareInfoModel model = new TXNSOrgShareInfoModel();
         model.shareModel = new ShareContent();
@@ -49,6 +55,33 @@
             model.shareModel.targetUrl = targetUrl;
         }
         return model;
+    }
+
+    /**
+     * Complete number for showing on screen, with the extension after a hyphen if there is one.
+     * Empty when there is no telephone.
+     */
+    public String getDisplayTelephone() {
+        return joinTelephone(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Complete number for the dialer, which pauses before sending the extension if there is one.
+     * Empty when there is no telephone.
+     */
+    public String getDialTelephone() {
+        return joinTelephone(DIAL_PAUSE);
+    }
+
+    private String joinTelephone(String separator) {
+        // Both fields are null until they are filled.
+        String number = telephone != null ? telephone.trim() : "";
+        String ext = extension != null ? extension.trim() : "";
+        // An extension without a telephone cannot be called, so it is not returned alone.
+        if (number.length() == 0 || ext.length() == 0) {
+            return number;
+        }
+        return number + separator + ext;
     }
 
     @Override
